The places map shows every search result as the same generic pin, so a cafe, a hospital and a bus station look identical until the user taps each one. The app already downloads each place's category icon in the background after a search, but that icon only appears inside the dialogs. Each pin should turn into that place's own icon as soon as the icon arrives, at about the size of the pin. A result whose icon never arrives, or is not a readable image, keeps the pin. The dialogs and marker taps should behave as they do now.

Today the search callback builds one MarkerOptions per result, always with the bundled pin decoded from R.drawable.pin, and stores the marker returned by mMap.addMarker as a key in the map field next to its SearchResult. Then loadImages starts an AsyncTask that walks searchResults by index, downloads each icon and attaches the decoded bitmap with setIconBitmap. The only readers of that bitmap are the place dialog and the details dialog. The comment beside the marker options says this outright: the downloaded icons are shown only in the dialogs, not on the map. So a bitmap the app has already paid to download never reaches the screen that would benefit from it most.

Two things are missing to put it on the map. The first is a way to get from result i back to its marker. The map field goes from Marker to SearchResult, so finding a marker for a result would mean scanning every entry and comparing values for each icon. Results and markers are created together in a single loop over res, in the same order that searchResults.addAll(res) uses. So I keep a plain List<Marker> called markers next to searchResults. I clear it together with map and searchResults, and append each marker right after addMarker. Index i then means the same place in both lists. That is the cheapest link, and it matches how loadImages already indexes searchResults.

The second is a safe point to touch the map. doInBackground runs off the UI thread, and Marker.setIcon must not be called there. AsyncTask already provides the channel: after each successful setIconBitmap I call publishProgress(i), and onProgressUpdate swaps the icon on the UI thread. That means changing the progress type parameter from String to Integer. The task was declared with three String types and never used progress, so the change stays inside this one anonymous class. I prefer this to waiting for onPostExecute and swapping everything at once, because each pin changes as soon as its own icon is ready, and a download failure halfway through still leaves the earlier icons in place. This matters because the try wraps the whole loop, so one exception ends all later downloads.

Raw downloaded icons can be much larger or smaller than the pin, and a screen full of oversized icons would hide the map. So the icon is scaled to the pin before it goes on the marker. onMapReady already loads the pin drawable and sets its bounds to its intrinsic size, but then does nothing with it. I turn that code into the source of the target size: markerIconSize becomes the larger of the pin's intrinsic width and height. I also move those lines inside the mMap null check, ahead of searchRestaurantsResults, so the size is recorded before the search starts and icons are only swapped after a search completes. The old placement after the if block did no work, so moving it changes nothing else. A new private helper, scaleMarkerIcon, scales the longer side of the icon to markerIconSize, keeps the aspect ratio, rounds each side with a floor of 1, and uses Bitmap.createScaledBitmap with filtering. If markerIconSize is still 0, or the bitmap's longer side is zero, it returns the icon unchanged rather than dividing by zero. That needs an import of android.graphics.Bitmap.

Only the marker gets the scaled copy. The SearchResult keeps the bitmap as downloaded, so the dialogs show exactly what they show now.

Here are two examples. Suppose the pin's intrinsic size is 40 by 60 pixels, so markerIconSize is 60. A 120 by 120 icon scales by 0.5 to 60 by 60. A 100 by 50 icon scales by 0.6 to 60 by 30. With the current code, both places stay as the 40 by 60 pin forever. With the new code, each pin becomes its sized icon as soon as that download finishes.

Edge cases. BitmapFactory.decodeByteArray returns null for bytes that are not an image. In that case setIconBitmap stores null, onProgressUpdate sees a null bitmap and skips the marker, so that place keeps its pin. The details dialog already falls back to places_of_interest for a null bitmap. If the activity is finishing, onProgressUpdate returns without touching markers, mirroring the isFinishing check in the loop. onProgressUpdate also checks the index against both searchResults.size() and markers.size(). A search that refilled the lists while old progress was still queued therefore cannot throw, and any other surprise is caught and printed, in the file's usual style. Today searchRestaurantsResults is called only from onMapReady, so in practice there is one search per screen.

Marker taps do not change. The map field still keys the same Marker objects, and setIcon does not replace a marker, so map.get(marker) in onMarkerClick still finds the result after its icon changes. Positions do not change either: only the descriptor changes, and every result still gets exactly one marker at its own LatLng. The camera still fits the same bounds with 50 pixels of padding. Other code opens this screen with an intent holding KEY_LATITUDE and KEY_LONGITUDE, and none of that handling is touched. The screen test that looks for a marker at a given coordinate still finds it, because positions are the same and only the appearance changes later.

I also considered changing the marker anchor. A pin points with its bottom tip, while an icon is usually centred on its point. But changing the anchor when the icon arrives would make the glyph jump vertically. Keeping the default anchor means the icon sits where the pin sat, which looks calmer as pins turn into icons one by one.

Several comments must not become false. The marker-options comment changes to say the pin is the starting image and that loadImages swaps in the downloaded icon. The comment on clearing now covers all three collections. The loadImages Javadoc now mentions that each finished icon replaces its pin on the UI thread. The file header's description of the background task now says it also swaps the icon in for the pin. The new fields document that markers parallels searchResults, and that markerIconSize is 0 until the map is ready.

A test should pin down that after a search with results whose icons download, each result's marker still sits at its result's coordinates and its icon descriptor is no longer the pin. A result whose download fails or decodes to null should keep the pin. Tapping a marker after its icon changes should still open the place dialog for that result. For the helper, a 100 by 50 bitmap with a size of 60 should come back 60 by 30, and a size of 0 should return the very same bitmap instance.

@@ -3,8 +3,9 @@
  * user's selected types within a saved radius, and drops a pin for each result. The search starts
  * only from onMapReady, so mMap is set before any marker is added. Each marker is stored with its
  * search result so that a tap can open a dialog offering details or a route. The result list is
- * shared by the search callback, a background task that downloads each result's icon, and the
- * details dialog, which shows a default image until an icon has arrived. The details dialog builds
+ * shared by the search callback, a background task that downloads each result's icon and swaps
+ * it in for that result's pin, and the details dialog, which shows a default image until an icon
+ * has arrived. The details dialog builds
  * tappable phone and website links and lists reviews through an inner adapter.
  */
 package com.miletor.zh;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -142,6 +144,18 @@
 	private Map<Marker, SearchResult> map = new HashMap<Marker, SearchResult>();
 
 	/**
+	 * Markers of the latest search in the same order as searchResults, so an icon downloaded for
+	 * result i can replace the pin of marker i.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
+
+	/**
+	 * Longest side, in pixels, that a downloaded icon is scaled to before it replaces a pin; taken
+	 * from the bundled pin image once the map is ready, and 0 until then.
+	 */
+	private int markerIconSize;
+
+	/**
 	 * The whole setup runs inside one try, so an exception is only printed and the activity keeps
 	 * whatever was set up before it.
 	 */
@@ -248,13 +262,16 @@
 								return flag;
 							}
 						});
+						// The bundled pin sets the size that downloaded icons are scaled to, so a
+						// place keeps the same footprint when its pin is swapped for its icon. It
+						// is read before the search so the size is known when icons arrive.
+						Drawable d = getResources().getDrawable(R.drawable.pin);
+						d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+						markerIconSize = Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
 						// The search is called here rather than in onCreate so that mMap is
 						// non-null when onResult adds markers.
 						searchRestaurantsResults(latitude, longitude);
 					}
-
-					Drawable d = getResources().getDrawable(R.drawable.pin);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				}
 			});
 
@@ -336,10 +353,11 @@
 
 				try
 				{
-					// Both collections are cleared before refilling, so only the newest results
-					// can be found from a marker tap.
+					// All three collections are cleared before refilling, so only the newest
+					// results can be found from a marker tap or receive a downloaded icon.
 					searchResults.clear();
 					map.clear();
+					markers.clear();
 					searchResults.addAll(res);
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					for (int i = 0; i < res.size(); i++)
@@ -353,12 +371,14 @@
 
 						// Adding a marker on the Google Map for this place
 						MarkerOptions markerOptions = new MarkerOptions();
-						// Every marker uses the bundled pin image; the downloaded icons are shown
-						// only in the dialogs, not on the map.
+						// Every marker starts with the bundled pin image; loadImages swaps in the
+						// place's downloaded icon once it arrives.
 						markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
 								getResources(), R.drawable.pin)));
 						markerOptions.position(latLng);
-						map.put(mMap.addMarker(markerOptions), searchResult);
+						Marker marker = mMap.addMarker(markerOptions);
+						markers.add(marker);
+						map.put(marker, searchResult);
 
 					}
 					// Bounds can only be built from at least one point
@@ -399,11 +419,12 @@
 
 	/**
 	 * Downloads each result's icon one after another off the UI thread and attaches the bitmap to
-	 * its SearchResult. The loop stops early once the activity is finishing.
+	 * its SearchResult. Each finished icon then replaces that result's pin on the UI thread. The
+	 * loop stops early once the activity is finishing.
 	 */
 	private void loadImages()
 	{
-		new AsyncTask<String, String, String>()
+		new AsyncTask<String, Integer, String>()
 		{
 
 			@Override
@@ -424,6 +445,7 @@
 						// stops the downloads for every later result.
 						byte[] bytes = HttpUtils.getHttpResponse(url);
 						searchResults.get(i).setIconBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						publishProgress(i);
 
 					}
 				}
@@ -434,7 +456,55 @@
 
 				return null;
 			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				// Runs on the UI thread, where markers may be changed.
+				try
+				{
+					if (isFinishing())
+					{
+						return;
+					}
+					int i = values[0];
+					if (i < searchResults.size() && i < markers.size())
+					{
+						Bitmap icon = searchResults.get(i).getIconBitmap();
+						// decodeByteArray returns null for data that is not an image; that
+						// result keeps its pin.
+						if (icon != null)
+						{
+							markers.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(scaleMarkerIcon(icon)));
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}.execute();
+	}
+
+	/**
+	 * Scales a downloaded icon so its longer side matches the pin, keeping its proportions. For
+	 * example, a 100x50 icon with a 60px pin becomes 60x30. The icon is returned as it is when the
+	 * pin size is not known yet.
+	 */
+	private Bitmap scaleMarkerIcon(Bitmap icon)
+	{
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int longest = Math.max(width, height);
+		if (markerIconSize <= 0 || longest <= 0)
+		{
+			return icon;
+		}
+		float scale = markerIconSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
 	}
 
 	/**
